Pages that a mini program declares under subPackages in pages.json are ignored today. Only the top-level pages list ends up in the per-page style map, so a subpackage page that sets its own title, navigation bar colour or pull-down refresh is shown with the global style or the fixed defaults instead. Subpackage page styles should be honoured just like main package ones, looked up by the full page path (package root plus page path), and those pages should also appear in the page style map. The first page path and existing main package results must stay as they are.

The class turns pages.json into a handful of fields, and the one that matters here is pageStyles, the map from page path to page style. Each page with a non-empty path in the loop I am looking at is stored under pageJsonObject.optString("path"), either with null when it has no style object or with a Style filled from that object. Nothing at that point knows about a package root, and nothing after it reads the subPackages section before the tab bar is handled.

That matters because of how settings are resolved. The header comment gives the order: a getter strips one leading slash from the path, then tries the page's own style, then the global style, then a fixed default. A page missing from the map is therefore indistinguishable from a page that sets nothing. No error is raised and nothing is logged; the subpackage page just quietly takes on the global look.

Take a pages.json whose pages list holds pages/index/index, and whose subPackages holds one package with root pagesA and a page with path list/list, navigationBarTitleText "List" and enablePullDownRefresh true. Asking for the title of /pagesA/list/list today strips the slash, finds no key pagesA/list/list and falls back to the global title or the SDK text. With the subpackage loaded, the key pagesA/list/list exists and the answer is "List". Pull-down refresh likewise goes from the global setting to true.

Repairing this on the lookup side, by having each getter search the packages, would spread the same logic over every setting. The getters already work from a single map, so the cheaper and safer answer is to put the subpackage pages into that map under the key the getters will ask for. Once that is done, none of the lookup code has to change, and getPageStyles gains the same pages for free.

The field-by-field filling of a Style currently sits inline in the main loop. Copying it for subpackages would leave two lists of eight fields that have to agree, including two subtle rules: a missing title is stored as null rather than as an empty string, and a missing enablePullDownRefresh is kept distinct from an explicit false. I move that block into parsePageStyle and call it from both places. The assignments move across unchanged, so a main package page gets the same Style as before.

I leave the rest of the main loop alone. I could route main pages and subpackages through one shared loop with an optional root, but the main loop also assigns firstPagePath for index 0, and a shared loop would need a flag to stop a subpackage from doing the same. Keeping loadSubPackages separate means it never touches firstPagePath, so the entry page still comes only from the main list. MiniProgramApp hands that value on to its own callers, which is a good reason not to put it at risk.

Key construction is where a mistake would go unnoticed, so it gets its own method, joinSubPackagePath. A root may plausibly be written pagesA, /pagesA or pagesA/, and a page path may carry a leading slash as well. The getters look up a key without a leading slash, so I drop one leading and one trailing slash from the root and one leading slash from the page path, then join them with a single slash. For root /pagesA/ and path /detail/detail the key comes out as pagesA/detail/detail.

If a package has no root, or its root is just a slash, the join returns the page path by itself. The alternative is to skip such a package, but its pages do have a usable path, and registering them under it is more helpful than dropping them. It also avoids ever producing a key that starts with a slash from an empty root, which the getters could match only if the caller passed two slashes.

Malformed entries should be treated the way the main list treats a page it cannot use: passed over, with the rest still loaded. A subPackages value that is not an array, a package that is not an object, a package without a pages array and a page without a path are all skipped. A page with no style object still gets a key with a null value, which is what a main package page without a style gets, and which the comment in getPageStyles already tells readers to expect.

There is a question of precedence when a subpackage page resolves to the same full path as a main package page. The main entry should win, since that is what such a project gets today. So subpackages are loaded after the main pages, and loadSubPackages leaves an existing key untouched. The check uses containsKey rather than a null test on the value, because a main page declared without a style is a legitimate entry holding null. Between two subpackages that collide, the first one declared wins.

The map itself needs one more decision. The getPageStyles comment says it is null when pages.json has no pages key, so a file with only subPackages would have nowhere to put its entries. In that case I create the map just before loading them. I test for the absence of the pages key rather than for a null map, because loadConfig is public and a second call should not pile entries onto a map left from an earlier load. A caller can therefore now receive a map where it used to get null, but only for files that declare subPackages and no pages.

The other visible effect is that getPageStyles returns more entries for any project with subpackages. MiniProgramTabPage reads that map; it probably looks up tab pages by path, in which case extra keys are harmless, though how it uses the map still has to be checked. The value type and the possibility of null values are unchanged, so any code that copes with main package entries copes with these too.

Several comments have to follow the behaviour. The header describes the map without mentioning where its pages come from, the field comment says only that it holds page configuration, and the getPageStyles comment ties null to the pages key alone, which stops being accurate. I update all three, and state in the field comment that a subpackage key is the root plus the page path, since anyone reading the map directly needs to know that.

Tests should pin the title and refresh lookups for /pagesA/list/list as described, and the slash variants of the root all giving the same key. They should cover a subpackage page without a style falling through to the global style while still being present in the map, and a collision where the main page's style survives. A file with only subPackages should give a non-null map and leave the first page path unset. Finally, a file without subPackages should give the same map as it does now, which guards the move into parsePageStyle.

@@ -1,6 +1,7 @@
 /*
  * Reads the mini program's pages.json from the app's runtime directory once, during construction,
- * and parses it into a global style, a map of per-page styles, the first page path and a tab bar
+ * and parses it into a global style, a map of per-page styles (main package and subpackage pages,
+ * keyed by full page path), the first page path of the main package and a tab bar
  * configuration. Each per-page getter strips one leading slash from the path and then resolves the
  * setting in order: the page's own style, then the global style, then a fixed default. The title
  * text has one extra fallback, the SDK-wide mini program text. If pages.json is missing or not
@@ -37,7 +38,8 @@
      */
     private GlobalStyleConfig globalStyle;
     /**
-     * 页面配置
+     * 页面配置，包含主包页面和分包页面
+     * 分包页面的key为分包root加页面path，例如"pagesA/list/list"
      */
     private Map<String, Style> pageStyles;
     /**
@@ -272,8 +274,8 @@
      * @return 所有页面的path和style
      */
     public Map<String, Style> getPageStyles() {
-        // Returns the live map, not a copy. It is null when pages.json has no pages key, and its
-        // values may be null for pages declared without a style.
+        // Returns the live map, not a copy. It is null when pages.json has neither a pages key nor
+        // a subPackages key, and its values may be null for pages declared without a style.
         return pageStyles;
     }
 
@@ -411,19 +413,7 @@
                             }
                             continue;
                         }
-                        Style style = new Style();
-                        // Page fields default to "" instead of the global defaults, so an unset
-                        // page value signals the getters to fall back to the global style.
-                        style.navigationBarBackgroundColor = styleJsonObject.optString("navigationBarBackgroundColor", "");
-                        style.navigationBarTextStyle = styleJsonObject.optString("navigationBarTextStyle", "");
-                        style.navigationBarTitleText = styleJsonObject.optString("navigationBarTitleText", null);
-                        style.backgroundColor = styleJsonObject.optString("backgroundColor", "");
-                        style.titleImage = styleJsonObject.optString("titleImage", "");
-                        style.transparentTitle = styleJsonObject.optString("transparentTitle", "");
-                        style.navigationStyle = styleJsonObject.optString("navigationStyle", "");
-                        // "" marks the key as absent. A present value that optBoolean cannot read
-                        // as a boolean becomes "false", which overrides the global setting.
-                        style.enablePullDownRefresh = styleJsonObject.has("enablePullDownRefresh") ? String.valueOf(styleJsonObject.optBoolean("enablePullDownRefresh")) : "";
+                        Style style = parsePageStyle(styleJsonObject);
                         // 将path和style放入pageStyles中
                         pageStyles.put(pageJsonObject.optString("path"), style);
                         // 将第一个遍历到的页面的path设置为第一个页面的path
@@ -433,6 +423,15 @@
                     }
                 }
             }
+        }
+        // 如果pages.json中有subPackages，则加载分包页面配置
+        if (pagesJson.has("subPackages")) {
+            // Without a pages key this load has not created a map yet, so one is created here.
+            if (!pagesJson.has("pages")) {
+                pageStyles = new HashMap<>();
+            }
+            // Runs after the main pages, so that a main package page keeps its own entry.
+            loadSubPackages(pagesJson.optJSONArray("subPackages"));
         }
         // 如果pages.json中有tabBar，则加载配置
         if (pagesJson.has("tabBar")) {
@@ -541,6 +540,82 @@
 
 
     /**
+     * 解析单个页面的style，主包页面和分包页面共用
+     *
+     * @param styleJsonObject 页面的style
+     * @return 页面的样式配置
+     */
+    private Style parsePageStyle(JSONObject styleJsonObject) {
+        Style style = new Style();
+        // Page fields default to "" instead of the global defaults, so an unset page value signals
+        // the getters to fall back to the global style.
+        style.navigationBarBackgroundColor = styleJsonObject.optString("navigationBarBackgroundColor", "");
+        style.navigationBarTextStyle = styleJsonObject.optString("navigationBarTextStyle", "");
+        style.navigationBarTitleText = styleJsonObject.optString("navigationBarTitleText", null);
+        style.backgroundColor = styleJsonObject.optString("backgroundColor", "");
+        style.titleImage = styleJsonObject.optString("titleImage", "");
+        style.transparentTitle = styleJsonObject.optString("transparentTitle", "");
+        style.navigationStyle = styleJsonObject.optString("navigationStyle", "");
+        // "" marks the key as absent. A present value that optBoolean cannot read as a boolean
+        // becomes "false", which overrides the global setting.
+        style.enablePullDownRefresh = styleJsonObject.has("enablePullDownRefresh") ? String.valueOf(styleJsonObject.optBoolean("enablePullDownRefresh")) : "";
+        return style;
+    }
+
+    /**
+     * 加载分包中的页面配置，不影响第一个页面的path
+     *
+     * @param subPackagesJsonArray pages.json中的subPackages
+     */
+    private void loadSubPackages(JSONArray subPackagesJsonArray) {
+        if (subPackagesJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < subPackagesJsonArray.length(); ++i) {
+            JSONObject subPackageJsonObject = subPackagesJsonArray.optJSONObject(i);
+            JSONArray pagesJsonArray = subPackageJsonObject == null ? null : subPackageJsonObject.optJSONArray("pages");
+            if (pagesJsonArray == null) {
+                continue;
+            }
+            String root = subPackageJsonObject.optString("root");
+            for (int j = 0; j < pagesJsonArray.length(); ++j) {
+                JSONObject pageJsonObject = pagesJsonArray.optJSONObject(j);
+                if (pageJsonObject == null || TextUtils.isEmpty(pageJsonObject.optString("path"))) {
+                    continue;
+                }
+                String path = joinSubPackagePath(root, pageJsonObject.optString("path"));
+                // containsKey rather than a null check: a page declared earlier without a style is
+                // stored as null and must still win.
+                if (!pageStyles.containsKey(path)) {
+                    JSONObject styleJsonObject = pageJsonObject.optJSONObject("style");
+                    pageStyles.put(path, styleJsonObject == null ? null : parsePageStyle(styleJsonObject));
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接分包root和页面path，得到不以/开头的完整path
+     *
+     * @param root 分包的root
+     * @param path 分包内页面的path
+     * @return 页面的完整path
+     */
+    private String joinSubPackagePath(String root, String path) {
+        // "pagesA", "/pagesA" and "pagesA/" all give the same key.
+        if (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.isEmpty(root) ? path : root + "/" + path;
+    }
+
+    /**
      * 页面的样式配置
      */
     public class Style {
